The rule selection dialog for ONT firmware auto-update says several simple things in a roundabout way. What each mode permits is decided away from the modes themselves, and the mode is then kept although nothing needs it later. Rule rows pass through an untyped intermediate collection with a second map lookup per rule, and the column sizing repeats itself. Simplify the class so each of these is expressed once and is type-checked. The dialog must look and behave as it does today, and existing callers must compile unchanged.

The dialog takes a map from firmware rules to sets of device ids, shows one table row per rule, and lets the user pick one or several depending on the mode. Nothing here gives a wrong result today. The trouble is that a few small decisions are spread over more code than they need, and in one spot the compiler has been told to look away. I want to tighten those spots without altering what a user or a caller gets.

The first is the mode. The constructor stores it in a field and then switches on it to choose the table's selection mode, and the field's own comment admits that it is read only there. The switch has no default branch, so a third constant added to the enum would compile, match nothing and silently leave the table with whatever selection mode it already had. What a mode permits belongs to the mode, so I let each constant carry its ListSelectionModel value and have the constructor pass that on. A new constant then cannot be declared without stating its selection behaviour.

I considered keeping the switch and adding a default that throws. That would expose a forgotten case, but only when someone opens the dialog, and it would make the block longer. Another option is a conditional expression comparing against EDIT, which is short but treats every other mode as REMOVE. Putting the value on the constant is the only one of the three that the compiler enforces. The value can stay private to the enum, because an enclosing class may read private members of its nested types, so nothing new is offered to other code.

For concrete values, Mode.EDIT today reaches its case and sets ListSelectionModel.SINGLE_SELECTION, which is 0. Afterwards the constant holds that same 0 and the table receives it in one call. Mode.REMOVE ends up with MULTIPLE_INTERVAL_SELECTION, which is 2, both before and after. A null mode fails with a NullPointerException at this point in the constructor now, since switching on null throws, and reading a member of null throws in the same place, so that contract does not move either.

With the value taken straight from the constructor parameter, the field has no reader left and goes away together with its comment. It is private, so no other class can depend on it. The constant names stay as they are, which matters because the edit and remove menu items build the dialog with Mode.EDIT and Mode.REMOVE.

The second spot is getData. It declares a raw Vector, fills it, and returns it as a Vector of SelectOntAutoUpdateRoleInfo, which is an unchecked conversion: adding an object of the wrong type there would compile and fail only later, in the loop that reads it. The collection also has no purpose of its own, because init walks it once and hands each element to the model. I turn the method into one that converts a single rule with its device set into a row, and let init add each row as it is made. Simply writing the type parameters on the Vector would cure the warning but keep the needless middle step.

The method also walks keySet and then calls get for every key, which amounts to looking up a value the iteration already has at hand. Walking the entries gives both parts together. For ordinary maps the entry set and the key set iterate in the same order, so rows enter the model in the sequence they do now. The two approaches could differ only if a rule had been altered after being put into a hash map in a way that changes its hash: get would then miss it, while its entry still holds the set. That would be misuse of the map, and I do not see it as something to preserve.

Take a rule mapped to the device ids 3, 5 and 8. Today get returns the set, it is not null, and the row's count becomes 3. With entries, the same set arrives as an argument and the count is again 3. An empty set gives 0 either way. A rule mapped to null skips setCount and keeps the row's initial count, and I keep that check, because dropping it would turn a tolerated input into an exception. All eight rule fields are still copied by the same setters.

One ordering detail does shift. At present every row is built before the first one is added, whereas now building and adding alternate. If a conversion threw midway, for instance on a null key, the model would already hold the earlier rows. The exception still leaves init as before and the table is not notified, since fireTableDataChanged stays after the loop. I accept that rather than keep a buffer only for input that is already broken.

The last spot is the column sizing, where both branches call setPreferredWidth and setWidth and differ only in the number. I choose the width first and apply it once. The count column still gets 250 for both calls and any other column 50, so the comment above the check remains true. The comparison itself is untouched, as it depends on how the identifier falls back to the header.

A test should pin down what must not move. It can build the dialog in each mode and check the table's selection mode, then call init with one rule mapped to three ids, one to an empty set and one to null, and compare the rows field by field along with their counts. Checking that the count column prefers 250 and the rest 50 covers the sizing. Such a test probably needs a graphical environment and access to the private table, so calling init and getResult through the two menu items by hand is a reasonable substitute.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -33,10 +32,6 @@
 public class SelectOntAutoUpdateRuleDialog extends CyberixDialog<Map<GponOntFirmwareAutoUpdateInfo, Set<Integer>>, List<GponOntFirmwareAutoUpdateInfo>> {
   private CyberixTable table;
   private SelectOntAutoUpdateRuleTableModel model;
-  /**
-   * Stored, but read only in the constructor to pick the selection mode.
-   */
-  private Mode mode;
 
   public SelectOntAutoUpdateRuleDialog(Mode mode) {
     super(Msg.getMessage("server.groupOperations.firmware.autoupdate.edit.title"));
@@ -48,16 +43,7 @@
     table.setBorder(BorderFactory.createEtchedBorder());
     table.setModel(model);
     table.setToolTipText("");
-    this.mode = mode;
-    // EDIT allows a single row and REMOVE allows any set of row ranges; these are the only two
-    // modes.
-    switch (mode) {
-      case EDIT:
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        break;
-      case REMOVE:
-        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    }
+    table.setSelectionMode(mode.selectionMode);
     table.setRowHeight(GCons.TABLE_ROW_HEIGHT);
     table.setAutoCreateRowSorter(true);
 
@@ -75,13 +61,10 @@
       // TableColumn with no identifier falls back to its header, so this match finds the count
       // column even after localization. That column gets 250 pixels and every other column gets
       // 50.
-      if (column.getIdentifier().equals(SelectOntAutoUpdateRoleField.Count.getName())) {
-        column.setPreferredWidth(250);
-        column.setWidth(250);
-      } else {
-        column.setPreferredWidth(50);
-        column.setWidth(50);
-      }
+      boolean isCount = column.getIdentifier().equals(SelectOntAutoUpdateRoleField.Count.getName());
+      int width = isCount ? 250 : 50;
+      column.setPreferredWidth(width);
+      column.setWidth(width);
     }
     // The auto-created sorter makes getRowSorter non-null, and one toggle sorts the first view
     // column ascending.
@@ -100,8 +83,8 @@
       return;
     }
 
-    for (SelectOntAutoUpdateRoleInfo i : getData(o)) {
-      model.addItem(i);
+    for (Map.Entry<GponOntFirmwareAutoUpdateInfo, Set<Integer>> entry : o.entrySet()) {
+      model.addItem(toRow(entry.getKey(), entry.getValue()));
     }
     // Fired once, after all rows are added.
     model.fireTableDataChanged();
@@ -124,33 +107,35 @@
     return result;
   }
 
-  private Vector<SelectOntAutoUpdateRoleInfo> getData(Map<GponOntFirmwareAutoUpdateInfo, Set<Integer>> map) {
-    Vector data = new Vector();
-    for (GponOntFirmwareAutoUpdateInfo info : map.keySet()) {
-      SelectOntAutoUpdateRoleInfo v = new SelectOntAutoUpdateRoleInfo();
-      v.setDescription(info.getDescription());
-      v.setEquipmentId(info.getEquipmentId());
-      v.setPriority(info.getPriority());
-      v.setMatches(info.getMatches());
-      v.setFirmwareVersion(info.getFirmwareVersion());
-      v.setFilename(info.getFilename());
-      v.setMode(info.getMode());
-      v.setDowngrade(info.getDowngrade());
+  private SelectOntAutoUpdateRoleInfo toRow(GponOntFirmwareAutoUpdateInfo info, Set<Integer> deviceIds) {
+    SelectOntAutoUpdateRoleInfo row = new SelectOntAutoUpdateRoleInfo();
+    row.setDescription(info.getDescription());
+    row.setEquipmentId(info.getEquipmentId());
+    row.setPriority(info.getPriority());
+    row.setMatches(info.getMatches());
+    row.setFirmwareVersion(info.getFirmwareVersion());
+    row.setFilename(info.getFilename());
+    row.setMode(info.getMode());
+    row.setDowngrade(info.getDowngrade());
 
-      // The count is set only when the rule maps to a set; for a null set the row keeps its
-      // initial count.
-      Set<Integer> ss = map.get(info);
-      if (ss != null) {
-        v.setCount(ss.size());
-      }
-      data.addElement(v);
+    // The count is set only when the rule maps to a set; for a null set the row keeps its
+    // initial count.
+    if (deviceIds != null) {
+      row.setCount(deviceIds.size());
     }
-
-    return data;
+    return row;
   }
 
   public enum Mode {
-    EDIT,
-    REMOVE
+    // A single row.
+    EDIT(ListSelectionModel.SINGLE_SELECTION),
+    // Any set of row ranges.
+    REMOVE(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+    private final int selectionMode;
+
+    Mode(int selectionMode) {
+      this.selectionMode = selectionMode;
+    }
   }
 }
